Track handles its optional artist and album in two places: once when reading JSON and once when writing it. Each time it uses the same verbose if/else blocks. The handling should read as compactly as it does for stream, preview and link, with unchanged results.

The constructor reads the optional nested objects with `optJSONObject` and then spends a six-line if/else, including a stray blank line, on each of `artist` and `album`. Each block either calls the nested constructor or assigns null. `toJson` mirrors this with two if blocks that only call `put` when the field is non-null. These four blocks are the same shape twice over and are the bulkiest part of both methods. The neighbouring optional fields (stream, preview, link) are handled in one line each.

In the constructor, a conditional expression per field expresses "parse if present, else null" directly. Java's definite-assignment rules accept this for the final fields just as they accept the if/else. In `toJson` I rely on the behaviour that already keeps null stream, preview and link out of the output: `JSONObject.put` with a null value leaves the key absent. Passing `this.artist != null ? this.artist.toJson() : null` therefore writes exactly what the if block writes today. I prefer this over a private helper because a helper taking a JSONObject and producing an Artist or Album would need two variants or generics, which is more machinery than the four lines it replaces.

Behaviour must not move. A nested `toJson()` or constructor that throws still propagates, because the calls happen in the same expressions. When the key is missing, or is not an object, `optJSONObject` still yields null and the field stays null. Key order in the written JSON is unchanged, since putting null for a key that was never set adds nothing. The existing comment about optional artist and album stays, moved above the reads. I add a short comment in `toJson` so the reliance on null-removal is explicit. A test should round-trip a track with and without an artist and album, and check that the absent ones produce no "artist" or "album" key.

For example, `{"id":1,"artist":{...}}` yields a Track with an Artist and a null album under both versions. Writing it back produces an "artist" key and no "album" key in both. For `{"id":2}`, both fields are null, and `toJson` writes neither key before or after.

@@ -99,23 +99,12 @@
         this.link = jsonObject.optString("link", null);
         this.duration = jsonObject.optInt("duration");
 
-        JSONObject artist = jsonObject.optJSONObject("artist");
         // Artist and album are optional. A present object is parsed by its own constructor, and
         // any exception from it propagates out of this one.
-        if (artist != null) {
-            this.artist = new Artist(artist);
-
-        } else {
-            this.artist = null;
-        }
-
+        JSONObject artist = jsonObject.optJSONObject("artist");
+        this.artist = artist != null ? new Artist(artist) : null;
         JSONObject album = jsonObject.optJSONObject("album");
-        if (album != null) {
-            this.album = new Album(album);
-
-        } else {
-            this.album = null;
-        }
+        this.album = album != null ? new Album(album) : null;
 
         this.diskNumber = jsonObject.optInt("disk_number");
         this.trackPosition = jsonObject.optInt("track_position");
@@ -163,12 +152,9 @@
         json.put("preview", this.previewUrl);
         json.put("link", this.link);
         json.put("duration", this.duration);
-        if (this.artist != null) {
-            json.put("artist", this.artist.toJson());
-        }
-        if (this.album != null) {
-            json.put("album", this.album.toJson());
-        }
+        // As for stream, preview and link, a null value leaves the key out.
+        json.put("artist", this.artist != null ? this.artist.toJson() : null);
+        json.put("album", this.album != null ? this.album.toJson() : null);
         json.put("disk_number", this.diskNumber);
         json.put("track_position", this.trackPosition);
         json.put("isrc", this.isrc);
